The QR tests check too little. Each routing case tries one product id. The store-link test covers only two of the four host and scheme pairs its own comment promises, and it never checks that a product screen was started at all. If the scanner starts nothing, the checks fail with a bare NullPointerException rather than a readable message. The round-trip test proves only one id. Cover ids of different lengths, all four store-link pairs and several round trips. Every case should confirm the product screen opened and fail with a message naming the scanned text.

The scan helper builds a fresh scanner screen, feeds it a text through onQRCodeRead and returns whatever next reports. By its own comment that is null when no activity was started. None of the three tests guards against that null. The first test calls intent.getComponent() straight away. The second and third call getStringExtra on the result of scan directly. If the scanner ever ignores a link, the failure is a NullPointerException with no hint of which text caused it, which is a poor way for a routing test to fail.

The second test is also weaker than the first. The first at least asserts that the started component is BarangActivity. The second asserts only the idbarang extra, so a scanner that sent store links to some other screen carrying the same extra would still pass. The round-trip test has the same gap.

Coverage is thin as well. The comment in the store-link test says the username subdomain on either host, over http or https, must yield the id after p-. Yet the test tries only http on storefront and https on shoplink. The other two pairs are promised in words but never checked, and a scheme match written against one host would slip through. The product-link comment speaks of the digits of the last path segment before the dot, but only the three-digit 101 is tried. A parser that took a fixed number of characters would pass. The round trip likewise proves the display and scanner screens agree for 201 only.

The repeated part of every check is the same: scan a text, confirm something started, confirm it is BarangActivity, and read idbarang. I want that in one static helper, opens(text, id), next to scan. It asserts non-null with a message naming the text, then checks the component and the extra, passing the text as the message each time. That way a failure among several links in one test says which link broke. Keeping scan unchanged matters, because it is the documented single-screen primitive and may be used elsewhere.

I could instead sharpen each assertion in place. With eleven or so scans that means copying the same three assertions around, and it is exactly the pattern that let the second test drift from the first. A helper keeps every case equally strict.

The round-trip body builds a ShowQRActivity, pulls the bitmap, copies the pixels and decodes them with ZXing. To run it for several ids I lift that into a second static helper, shown(id), which returns the decoded text. The cast and pixel comments move with the code, so they still sit next to what they describe. The test then loops over 201, 5 and 98765 and calls opens on shown(id) for each. The old single check for 201 stays as the first iteration, now stricter because it also asserts the component and non-null. The loop builds a separate display screen per id and, through scan, a separate scanner screen per text. The one-intent-per-screen property described at the top of the file still holds.

Take https://tokocontoh.storefront.example/p-102. Today it is never scanned. After the change it must yield a non-null intent for BarangActivity with idbarang 102. Take a null result from scan, for instance if a link went unrecognised. Today the store-link test throws a NullPointerException from getStringExtra. With the change, assertNotNull fails with the message "no activity started for http://tokocontoh.storefront.example/p-102" or whichever text it was. For the product link ending in 7.tokocontoh, the new expectation is the extra 7. That pins down that the id is the digit run, not a fixed width.

The store-link test also gains p-3 on shoplink, a one-digit id. The product-link test gains 7 and 123456 around the existing 101. All of these follow the rules the existing comments already state, so no new behaviour is being invented, only checked. toko() is still called once at the start of each test, as before. The helpers rely on no instance state, so they can be static like scan. next is probably static too, since scan already calls it from a static context.

Besides the three test bodies and the two helpers, the file needs an import for assertNotNull. The header comment also has to change. It currently speaks of "the round-trip test" decoding a single image, which is no longer accurate. It should mention that opens checks a product screen was started before reading the extra, and that the round trip now runs over several ids. The per-test comments that named 101 and 102 as the only expected values are rewritten to state the rule rather than the single number.

No check is dropped or loosened. Every former assertion on idbarang survives inside opens, and the component assertion now applies to every scan rather than one. What these tests pin down afterwards is that every supported link shape starts BarangActivity, that the id is extracted whatever its length, that all four store-link host and scheme pairs work, and that the display screen's QR decodes back to its own product for more than one id.

@@ -2,8 +2,9 @@
  * Checks the QR scanner and QR display screens under Robolectric by feeding a text straight to the
  * scanner screen's read callback and inspecting the activity it starts next. The scan helper
  * builds a fresh scanner screen for each text, so each call reads only the intent started by that
- * screen. The round-trip test decodes the image the display screen shows with ZXing and scans the
- * result, which ties the two screens together.
+ * screen, and the opens helper checks that a product screen was started at all before reading its
+ * extra. The round-trip test decodes the image the display screen shows with ZXing and scans the
+ * result for several product ids, which ties the two screens together.
  */
 package com.obbedor.onlineshop;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QRTest extends Shop {
@@ -52,29 +54,23 @@
         return next(a);
     }
 
-    @Test
-    public void aScannedProductLinkOpensThatProduct() {
-        toko();
-        // For this link the product extra must be 101, the digits of the last path segment before
-        // the dot.
-        Intent intent = scan("https://storefront.example/produk/101.tokocontoh");
-        assertEquals(BarangActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("101", intent.getStringExtra("idbarang"));
+    /**
+     * Scans the text and checks that it started the product screen with the given id, failing with
+     * the scanned text in the message when no activity was started at all.
+     */
+    static void opens(String text, String id) {
+        Intent intent = scan(text);
+        assertNotNull("no activity started for " + text, intent);
+        assertEquals(text, BarangActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, id, intent.getStringExtra("idbarang"));
     }
 
-    @Test
-    public void aStoreLinkOnEitherHostOpensItsProduct() {
-        toko();
-        // The username subdomain on either host, over http or https, must yield the id after p-,
-        // here 102.
-        assertEquals("102", scan("http://tokocontoh.storefront.example/p-102").getStringExtra("idbarang"));
-        assertEquals("102", scan("https://tokocontoh.shoplink.example/p-102").getStringExtra("idbarang"));
-    }
-
-    @Test
-    public void theShownQrReadsBackToTheSameProduct() throws Exception {
-        toko();
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), ShowQRActivity.class).putExtra("idbarang", "201");
+    /**
+     * Opens the QR display screen for the given product id and returns the text ZXing reads from
+     * the image it shows.
+     */
+    static String shown(String id) throws Exception {
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), ShowQRActivity.class).putExtra("idbarang", id);
         ShowQRActivity a = Robolectric.buildActivity(ShowQRActivity.class, show).setup().get();
         // The cast expects the screen to have set a BitmapDrawable on the view.
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageViewQR)).getDrawable()).getBitmap();
@@ -82,10 +78,37 @@
         // entries.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 
-        // Whatever text the shown QR encodes must route back to product 201.
-        assertEquals("201", scan(text).getStringExtra("idbarang"));
+    @Test
+    public void aScannedProductLinkOpensThatProduct() {
+        toko();
+        // For these links the product extra must be the digits of the last path segment before the
+        // dot, whatever their count.
+        opens("https://storefront.example/produk/101.tokocontoh", "101");
+        opens("https://storefront.example/produk/7.tokocontoh", "7");
+        opens("https://storefront.example/produk/123456.tokocontoh", "123456");
+    }
+
+    @Test
+    public void aStoreLinkOnEitherHostOpensItsProduct() {
+        toko();
+        // The username subdomain on either host, over http or https, must yield the id after p-.
+        opens("http://tokocontoh.storefront.example/p-102", "102");
+        opens("https://tokocontoh.storefront.example/p-102", "102");
+        opens("http://tokocontoh.shoplink.example/p-102", "102");
+        opens("https://tokocontoh.shoplink.example/p-102", "102");
+        opens("https://tokocontoh.shoplink.example/p-3", "3");
+    }
+
+    @Test
+    public void theShownQrReadsBackToTheSameProduct() throws Exception {
+        toko();
+        // Whatever text the shown QR encodes must route back to the product it was shown for.
+        for (String id : new String[] {"201", "5", "98765"}) {
+            opens(shown(id), id);
+        }
     }
 }
